The editor forgets the user's work whenever the activity is recreated. After a screen rotation, or when the system rebuilds the screen after killing the process in the background, the image comes back with no effect applied. Any value the user set with the seek bar is lost, and any open effect list is closed. The user has to pick and tune the effect again before saving or sharing. The editor should come back showing the same effect at the same strength, with the same list open. An effect the user never adjusted should still be at its defaults.

Today the only state the activity builds is held in plain fields. mFilter holds the filter on screen and mFilterAdjuster is the adjuster built for it in switchFilterTo. Which of the three lists is open lives only in the views' visibility. None of this goes into the instance state. When the activity is recreated, onCreate decodes the bitmap again from the path stored in the MY_PREF preferences, so the picture itself survives. Both fields start out null again, though, so the effect, its tuned value and the open list are gone.

The seek bar makes this worse. As a view with an id, it probably restores its own progress through the normal view state. After a rotation the bar can therefore sit where the user left it while the image shows no effect at all. If that restore fires onProgressChanged, the adjuster is still null, so the only result is a redraw.

To rebuild the effect I need a record that names it and can be stored in a Bundle. A filter object cannot go in there, but the view id of the item that was tapped can. Within one installed build the id always names the same item. The difficulty is that the mapping from item to filter exists only inside the long onClick switch. Each of the thirteen effect cases that belong to a list repeats the same switch, redraw and close-list steps inline. A restore path would have to copy that table, and the two copies could drift apart.

So I pull the table out into two lookups. createFilter(id) returns a fresh filter for an effect item and null for any other id. listFor(id) returns the list an item belongs to. onClick then first asks createFilter about the tapped view. For an effect item it calls switchFilterTo, and when the item has a list it requests a redraw and hides that list. The remaining cases stay in the switch: save, the three menu toggles, the image tap and the default.

The reset item needs care. Today its case only calls switchFilterTo. It requests no redraw and closes no list. I keep that by returning null from listFor for R.id.reset_filter, which means the redraw and the close are both skipped. Every other effect item still gets a redraw even when switchFilterTo changes nothing, just as the old cases did. A tap on any effect item still builds a new filter instance, also as before.

switchFilterTo gains the item id as a parameter. It records that id in a new field, mEffectId, only when it really swaps the filter. Picking sepia twice keeps the first instance, and its id is the same anyway. No two ids map to the same filter class: the reset item is the only one built from the plain GPUImageFilter class, and all the others use distinct subclasses. So the stored id always describes the filter actually on screen. The method stays private and nothing outside the class calls it, so the signature change is safe.

The value is the subtle part. The comment in switchFilterTo says the bar's position is not reset on a swap, so a new filter keeps its defaults until the bar moves again. If I saved the bar's progress and applied it on restore, I would get one case wrong. A user picks sepia, drags the bar to 40, then picks hue. Hue is at its defaults while the bar still reads 40. After a rotation, the naive approach would hand 40 to hue and change the picture. Instead I track mAdjustedProgress, the last progress the current filter really received. switchFilterTo resets it to -1 whenever it swaps the filter. onProgressChanged records it whenever an adjuster exists. Only a value of 0 or more is applied again.

For the restore I override onRestoreInstanceState rather than reading the Bundle in onCreate. Calling super first brings back the view hierarchy, the seek bar position included. At that moment no adjuster exists yet, so any progress callback from that restore does nothing to a filter and is not recorded. After super, I read the saved effect id and build it through createFilter, then pass it to switchFilterTo. That also sets the seek bar's visibility from canAdjust. If a saved progress exists and the adjuster can adjust, I call adjust with it and store it back in mAdjustedProgress, and in either case I request a redraw. An id that createFilter does not know yields null and restores no effect, and the image looks as on a fresh start. That covers View.NO_ID from before the first pick.

For the lists, onSaveInstanceState stores the id of whichever list is visible, or View.NO_ID. On restore I set each of the three lists to VISIBLE or GONE depending on that id. The rule that at most one list is open holds after recreation just as it does after a menu tap. If the user had all three closed, they come back closed.

Two examples show the difference. In the first, the user picks sepia, moves the bar to 40 and rotates. Under the present lines the image reappears unfiltered, mFilter is null, and the bar's visibility is whatever the layout gives it. Under the new lines the state holds the sepia item's id and 40. The activity rebuilds a sepia filter, shows the bar, passes 40 to the adjuster and redraws, so the picture matches what was there before. In the second, the user picks sepia, moves the bar to 40, then picks hue and rotates. The state holds the hue id and -1, so hue comes back at its defaults, which is again what the user saw.

I considered alternatives. Retaining the filter object across recreation would not survive process death, and GL filter objects are tied to the old view's renderer. Saving the filter's class name and instantiating it by reflection would fail for the convolution effect, which needs its kernel passed to the constructor. The id lookup keeps that kernel in one place, with its comment moved alongside it.

Nothing a caller sees changes. onPictureSaved and onBackPressed are untouched. The main screen still starts the editor with a plain intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and the activity behaves exactly as it does now. The header comment gains a sentence about the kept state. The comment about every effect case following one pattern moves to onClick's new shape and now mentions the reset item.

A test should recreate the activity after picking sepia and moving the bar, and check that the rebuilt filter is a sepia filter that received the same value. A second test should pick sepia, adjust it, pick hue and recreate, and check that hue came back without any value being applied. A third should open the color list, recreate, and check that only that list is visible. A fourth should confirm that tapping reset still leaves an open list open.

@@ -5,7 +5,9 @@
  * one open. Picking an effect hides its list and goes through switchFilterTo, which swaps the
  * filter and builds a FilterAdjuster that onProgressChanged feeds from the seek bar. Saving runs
  * in GPUImageView, which calls onPictureSaved to open a share chooser. An interstitial ad is
- * requested on start and shown once it loads.
+ * requested on start and shown once it loads. The chosen effect, the value given to it and the
+ * open list are kept in the instance state, so a rotation or a recreated process shows the same
+ * edit.
  */
 package com.cyvinor.negativeeffect;
 
@@ -61,6 +63,22 @@
      * picked, so earlier seek bar moves only trigger a redraw.
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+
+    /** Instance state keys for the chosen effect, the value given to it and the open list. */
+    private static final String STATE_EFFECT_ID = "effect_id";
+    private static final String STATE_ADJUSTED_PROGRESS = "adjusted_progress";
+    private static final String STATE_OPEN_LIST_ID = "open_list_id";
+
+    /**
+     * The id of the item whose effect is now shown, or View.NO_ID before the first pick. It is
+     * saved with the instance state so that createFilter can build the same effect again.
+     */
+    private int mEffectId = View.NO_ID;
+    /**
+     * The last seek bar progress the current filter received, or -1 while it still has its
+     * defaults. Only a value the filter really received is applied again on restore.
+     */
+    private int mAdjustedProgress = -1;
 
     /**
      * The three effect lists. The menu cases in onClick keep at most one of them visible at a
@@ -194,89 +212,25 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-
-            // Every effect case follows one pattern: switch the filter, ask for a redraw, then
-            // close the list the item belongs to. The redraw is requested even when switchFilterTo
-            // changed nothing.
-            case R.id.invert:
-                switchFilterTo(new GPUImageColorInvertFilter());
+        final int id = v.getId();
+
+        // Every effect item follows one pattern: switch the filter, ask for a redraw, then close
+        // the list the item belongs to. The redraw is requested even when switchFilterTo changed
+        // nothing. The reset item belongs to no list, so it only switches the filter.
+        final GPUImageFilter effect = createFilter(id);
+        if (effect != null) {
+            switchFilterTo(id, effect);
+            final RelativeLayout list = listFor(id);
+            if (list != null) {
                 mGPUImageView.requestRender();
-                cartoon_list.setVisibility(View.GONE);
-                break;
-            case R.id.sobel_edge:
-                switchFilterTo(new GPUImageSobelEdgeDetection());
-                mGPUImageView.requestRender();
-                cartoon_list.setVisibility(View.GONE);
-                break;
-            case R.id.convolution:
-                // The kernel weights the right column positive and the left negative, with the
-                // middle row doubled, so it responds to changes in brightness across the image.
-                // Its nine weights sum to 0, so a flat area renders as 0, which is black.
-                switchFilterTo(new GPUImage3x3ConvolutionFilter(new float[]{-1.0f, 0.0f, 1.0f,
-                        -2.0f, 0.0f, 2.0f,
-                        -1.0f, 0.0f, 1.0f}));
-                mGPUImageView.requestRender();
-                cartoon_list.setVisibility(View.GONE);
-                break;
-            case R.id.cross_hutech:
-                switchFilterTo(new GPUImageCrosshatchFilter());
-                mGPUImageView.requestRender();
-                cartoon_list.setVisibility(View.GONE);
-                break;
-            case R.id.half_tone:
-                switchFilterTo(new GPUImageHalftoneFilter());
-                mGPUImageView.requestRender();
-                cartoon_list.setVisibility(View.GONE);
-                break;
-            case R.id.hue:
-                switchFilterTo(new GPUImageHueFilter());
-                mGPUImageView.requestRender();
-                color_list.setVisibility(View.GONE);
-                break;
-            case R.id.sepia:
-                switchFilterTo(new GPUImageSepiaFilter());
-                mGPUImageView.requestRender();
-                color_list.setVisibility(View.GONE);
-                break;
-            case R.id.monochrome:
-                switchFilterTo(new GPUImageMonochromeFilter());
-                mGPUImageView.requestRender();
-                color_list.setVisibility(View.GONE);
-                break;
-            case R.id.rgb:
-                switchFilterTo(new GPUImageRGBFilter());
-                mGPUImageView.requestRender();
-                color_list.setVisibility(View.GONE);
-                break;
-            case R.id.color_balance:
-                switchFilterTo(new GPUImageColorBalanceFilter());
-                mGPUImageView.requestRender();
-                color_list.setVisibility(View.GONE);
-                break;
-            case R.id.reset_filter:
-                // A pass-through filter, through switchFilterTo so that the adjuster and the seek
-                // bar follow it and the previous effect can be picked again.
-                switchFilterTo(new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
-                        GPUImageFilter.NO_FILTER_FRAGMENT_SHADER));
-                break;
+                list.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        switch (id) {
             case R.id.save_image:
                 saveImage();
-                break;
-            case R.id.contrast:
-                switchFilterTo(new GPUImageContrastFilter());
-                mGPUImageView.requestRender();
-                edit_list.setVisibility(View.GONE);
-                break;
-            case R.id.light_shadow:
-                switchFilterTo(new GPUImageHighlightShadowFilter());
-                mGPUImageView.requestRender();
-                edit_list.setVisibility(View.GONE);
-                break;
-            case R.id.brightness:
-                switchFilterTo(new GPUImageBrightnessFilter());
-                mGPUImageView.requestRender();
-                edit_list.setVisibility(View.GONE);
                 break;
             case R.id.cartoon_effect:
                 // Toggles its own list and closes the other two. The edit and color menus below do
@@ -316,6 +270,80 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds a fresh filter for an effect item, or returns null for any other id. onClick and
+     * onRestoreInstanceState both go through here, so an id always stands for the same effect.
+     */
+    private GPUImageFilter createFilter(final int id) {
+        switch (id) {
+            case R.id.invert:
+                return new GPUImageColorInvertFilter();
+            case R.id.sobel_edge:
+                return new GPUImageSobelEdgeDetection();
+            case R.id.convolution:
+                // The kernel weights the right column positive and the left negative, with the
+                // middle row doubled, so it responds to changes in brightness across the image.
+                // Its nine weights sum to 0, so a flat area renders as 0, which is black.
+                return new GPUImage3x3ConvolutionFilter(new float[]{-1.0f, 0.0f, 1.0f,
+                        -2.0f, 0.0f, 2.0f,
+                        -1.0f, 0.0f, 1.0f});
+            case R.id.cross_hutech:
+                return new GPUImageCrosshatchFilter();
+            case R.id.half_tone:
+                return new GPUImageHalftoneFilter();
+            case R.id.hue:
+                return new GPUImageHueFilter();
+            case R.id.sepia:
+                return new GPUImageSepiaFilter();
+            case R.id.monochrome:
+                return new GPUImageMonochromeFilter();
+            case R.id.rgb:
+                return new GPUImageRGBFilter();
+            case R.id.color_balance:
+                return new GPUImageColorBalanceFilter();
+            case R.id.contrast:
+                return new GPUImageContrastFilter();
+            case R.id.light_shadow:
+                return new GPUImageHighlightShadowFilter();
+            case R.id.brightness:
+                return new GPUImageBrightnessFilter();
+            case R.id.reset_filter:
+                // A pass-through filter, through switchFilterTo so that the adjuster and the seek
+                // bar follow it and the previous effect can be picked again.
+                return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
+                        GPUImageFilter.NO_FILTER_FRAGMENT_SHADER);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list an effect item sits in, closed once the item is picked. The reset item and every
+     * other id give null.
+     */
+    private RelativeLayout listFor(final int id) {
+        switch (id) {
+            case R.id.invert:
+            case R.id.sobel_edge:
+            case R.id.convolution:
+            case R.id.cross_hutech:
+            case R.id.half_tone:
+                return cartoon_list;
+            case R.id.hue:
+            case R.id.sepia:
+            case R.id.monochrome:
+            case R.id.rgb:
+            case R.id.color_balance:
+                return color_list;
+            case R.id.contrast:
+            case R.id.light_shadow:
+            case R.id.brightness:
+                return edit_list;
+            default:
+                return null;
         }
     }
 
@@ -344,17 +372,22 @@
         mGPUImageView.saveToPictures(getResources().getString(R.string.app_name), fileName, this);
     }
 
-    private void switchFilterTo(final GPUImageFilter filter) {
+    private void switchFilterTo(final int effectId, final GPUImageFilter filter) {
         // Replaces the filter only when none is set yet or the new one is of a different class.
         // For example, sepia then sepia again keeps the first instance and its adjusted value,
         // while sepia then hue swaps it. Once a filter is set, a null argument is ignored.
         if (mFilter == null
                 || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
             mFilter = filter;
+            // The id is kept only when the filter really changes, so it always names the effect
+            // now shown.
+            mEffectId = effectId;
             mGPUImageView.setFilter(mFilter);
             // A fresh adjuster is built for each new filter, so seek bar moves reach the filter
             // now shown.
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+            // The new filter has received no value yet.
+            mAdjustedProgress = -1;
 
             // The bar is hidden for effects the adjuster cannot tune. Its position is not reset,
             // so the new filter keeps its defaults until the bar is moved again.
@@ -378,11 +411,59 @@
         // range; a redraw is requested even when no effect is set.
         if (mFilterAdjuster != null) {
             mFilterAdjuster.adjust(progress);
+            mAdjustedProgress = progress;
         }
         mGPUImageView.requestRender();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_ID, mEffectId);
+        outState.putInt(STATE_ADJUSTED_PROGRESS, mAdjustedProgress);
+        outState.putInt(STATE_OPEN_LIST_ID, openListId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The view hierarchy, seek bar position included, comes back first. No adjuster is set
+        // yet at that point, so the restored position reaches no filter.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final int effectId = savedInstanceState.getInt(STATE_EFFECT_ID, View.NO_ID);
+        final GPUImageFilter effect = createFilter(effectId);
+        if (effect != null) {
+            switchFilterTo(effectId, effect);
+            // Only a value the filter had received is given again; otherwise it keeps its
+            // defaults, as it did before the activity was recreated.
+            final int progress = savedInstanceState.getInt(STATE_ADJUSTED_PROGRESS, -1);
+            if (progress >= 0 && mFilterAdjuster.canAdjust()) {
+                mFilterAdjuster.adjust(progress);
+                mAdjustedProgress = progress;
+            }
+            mGPUImageView.requestRender();
+        }
+
+        // At most one list was open, so at most one is opened again.
+        final int openListId = savedInstanceState.getInt(STATE_OPEN_LIST_ID, View.NO_ID);
+        edit_list.setVisibility(openListId == R.id.edit_list ? View.VISIBLE : View.GONE);
+        color_list.setVisibility(openListId == R.id.color_list ? View.VISIBLE : View.GONE);
+        cartoon_list.setVisibility(openListId == R.id.cartoon_list ? View.VISIBLE : View.GONE);
+    }
+
+    /** The id of the effect list now open, or View.NO_ID when all three are closed. */
+    private int openListId() {
+        if (edit_list.getVisibility() == View.VISIBLE) {
+            return R.id.edit_list;
+        } else if (color_list.getVisibility() == View.VISIBLE) {
+            return R.id.color_list;
+        } else if (cartoon_list.getVisibility() == View.VISIBLE) {
+            return R.id.cartoon_list;
+        }
+        return View.NO_ID;
+    }
 
     @Override
     public void onBackPressed() {
